Series can be sorted by newest year or by highest rating, but not by both. Within one year the order is whatever the incoming list had, so a poorly rated title can sit above a much better one. Series with equal ratings have the same problem with their years.

We want ready-made orderings for year first, then rating, and for rating first, then year. It should also be possible to pair any two existing orderings that accept the same values, with the second deciding only ties. Every ordering in use today must keep giving exactly the same results.

A SortComparator holds one int, kind, and compare switches on it. Whatever that single case returns is the final answer. For series there are two relevant cases: 21 compares the parsed years with the arguments swapped so that newer comes first, and 22 compares ratings, also swapped, so that higher comes first. Neither looks at the other field, and an instance has no way to say which second ordering should decide when the first is undecided.

Take series A with year "2021" and rating 6.0, and series B with year "2021" and rating 8.5, arriving in that order. Under kind 21 both years parse to 2021, so compareNullable receives two equal numbers and presumably returns 0. A stable sort then leaves A in front of B, although B is rated better. The same happens to series whose year text does not parse: each counts as 0, so they all tie with one another and form a block at the end in arbitrary order.

The obvious shortcut is to add the rating comparison inside case 21. I don't want that, because anyone sorting with kind 21 today would silently get a different order within a year. Giving a combined ordering its own number is not free either: the comment on kind says that 29 and above fall to the episode-number default, so claiming one of those values changes what it means. Chaining at the call site with the standard Comparator methods would work, but this class is a raw Comparator chosen by number, and each caller would have to repeat the pairing.

So I let an instance carry a second kind next to the first. The switch moves as it stands into a private static method that takes the kind as a parameter, and compare becomes a short wrapper: ask the first kind, return its result if it is non-zero, otherwise ask the second. With kinds 21 and 22 paired, A against B gets a tie on year and then compareNullable(8.5, 6.0), which is positive, so B moves ahead. A series from "2019" against one with "n/a" compares 0 with 2019 in the first step, comes out negative, and never reaches the rating.

The second kind needs some way to say that there is none. A sentinel such as -1 is awkward, since negatives are documented as valid and mean the episode ordering. I use the first kind itself instead: the one-argument constructor passes its kind twice, and compare skips the second step when the two are equal. Asking the same question again could not break a tie anyway, so no int value loses its meaning and no ordinary comparison runs twice.

Existing callers are unaffected. The home screen code, for instance, sorts its matches with new SortComparator(12), and that still compiles and returns precisely what case 12 returns. The public kind field keeps its name and meaning, and a non-zero result is passed through untouched rather than clamped to a sign.

One trap deserves a comment. Each case casts its arguments, so a second kind that expects another type fails with ClassCastException, but only once a tie occurs. A mismatched pair could therefore look fine on a list without ties. I can't check this sensibly at construction without a table of types per kind, which is too much for this purpose, so I document it on the constructor. The two series pairings get shared constants, which spares callers from remembering 21 and 22.

A test should pin down the A and B example in both argument orders, the mirrored pairing with equal ratings and different years, and two series with unreadable years being separated by rating. It should also check that plain kind 21 still returns 0 for A and B, that a second kind never overrides a decided first one, and that pairing a kind with itself behaves like the single form.

@@ -4,8 +4,9 @@
  * fixed offset, programs by start time, prefetch tasks, sports matches, scored entries, sizes by
  * area, map entries, item groups by table rank, columns and episodes. Every case casts both
  * arguments to the type it expects, so an instance must only sort values of that type; anything
- * else fails with ClassCastException. The kind is fixed at construction, and many cases delegate
- * the final comparison to CinemaUiUtils.compareNullable.
+ * else fails with ClassCastException. The kind is fixed at construction, together with an optional
+ * second kind that settles the ties the first one leaves. Many cases delegate the final comparison
+ * to CinemaUiUtils.compareNullable.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * Shared instances for kinds 0–4; the remaining kinds come from the public constructor.
+     * Shared instances for kinds 0–4; the remaining kinds come from the public constructors.
      */
     public static final SortComparator FOCUS_ANCESTOR_ORDER = new SortComparator(0);
     public static final SortComparator BOUNDS_ASCENDING = new SortComparator(1);
@@ -39,18 +40,48 @@
     public static final SortComparator ZONE_ORDER = new SortComparator(4);
 
     /**
-     * Switched on in every compare call. Values that no case matches, such as 29 and above or
+     * Shared series orderings that use both year and rating: newest year first with higher ratings
+     * leading inside a year, and highest rating first with newer years leading among equal ratings.
+     */
+    public static final SortComparator SERIES_YEAR_THEN_RATING = new SortComparator(21, 22);
+    public static final SortComparator SERIES_RATING_THEN_YEAR = new SortComparator(22, 21);
+
+    /**
+     * Switched on first in every compare call. Values that no case matches, such as 29 and above or
      * negatives, fall to the episode-number default.
      */
     public final int kind;
 
+    /**
+     * Switched on only when kind leaves two values tied. Equal to kind when there is no tie-break,
+     * because every int, negatives included, already selects an ordering.
+     */
+    private final int tieBreakKind;
+
     public SortComparator(int kind) {
+        this(kind, kind);
+    }
+
+    /**
+     * Orders by kind and settles its ties by tieBreakKind. Both kinds must accept the values being
+     * sorted; a tieBreakKind for another type fails with ClassCastException at the first tie.
+     */
+    public SortComparator(int kind, int tieBreakKind) {
         this.kind = kind;
+        this.tieBreakKind = tieBreakKind;
     }
 
     @Override
     public final int compare(Object a0, Object a1) {
-        switch (this.kind) {
+        int res = compareByKind(this.kind, a0, a1);
+        if (res != 0 || this.tieBreakKind == this.kind) {
+            return res;
+        }
+        return compareByKind(this.tieBreakKind, a0, a1);
+    }
+
+    private static int compareByKind(int kind, Object a0, Object a1) {
+        switch (kind) {
             case 0: {
                 FocusTargetCapture a = (FocusTargetCapture) a0;
                 FocusTargetCapture b = (FocusTargetCapture) a1;
@@ -289,14 +320,16 @@
                 SeriesEntity series = (SeriesEntity) a0;
                 SeriesEntity series2 = (SeriesEntity) a1;
                 // Year text that does not parse counts as 0. The series are swapped, so newer
-                // years come first: "2019" sorts ahead of "n/a".
+                // years come first: "2019" sorts ahead of "n/a". Series of the same year tie here;
+                // SERIES_YEAR_THEN_RATING separates them by rating.
                 Integer num = StringsKt.toIntOrNull(series2.getYear());
                 Integer year2 = num == null ? 0 : num;
                 Integer num2 = StringsKt.toIntOrNull(series.getYear());
                 return CinemaUiUtils.compareNullable(year2, num2 == null ? 0 : num2);
             }
             case 22:
-                // a1's rating is passed first, so higher ratings come first.
+                // a1's rating is passed first, so higher ratings come first. Equal ratings tie here;
+                // SERIES_RATING_THEN_YEAR separates them by year.
                 return CinemaUiUtils.compareNullable(((SeriesEntity) a1).getRating(), ((SeriesEntity) a0).getRating());
             case 23: {
                 ItemGroup a11 = (ItemGroup) a0;
